A user whose real-name verification has been submitted and is under review still sees "未认证" in the real-name row, with the same arrow as someone who never applied. Only tapping the row reveals that a review is running. The row itself should say that the verification is under review and should stop looking like an invitation to apply. Tapping it should still show the existing waiting message.

The real-name row currently has one appearance for everyone who is not verified: the text "未认证", the blue_special colour and a visible arrow. The difference between someone who has not applied and someone waiting for a decision exists only inside the click handler, where a status of "2" leads to the toast "审核中，请耐心等待". So the screen already knows that "2" means under review, but it keeps that to itself until the user taps. For a screen whose job is to show verification state, that is the wrong way round: the label says nothing has happened, and the arrow suggests a next step that does not open.

I want to move that decision out of the handler and up to where the row is filled. A separate branch for "2" can set the label to "审核中", use gray_text, hide the arrow and attach a listener that shows the same toast. I considered keeping the single unverified branch and only choosing a different label there, but colour and arrow would then need the same condition, and the handler would test the status once more. One branch per state keeps the appearance and the tap behaviour together.

Once "2" is handled earlier, the remaining handler has no decision left to make. Its middle condition asks for the status to equal "0" and "9" at the same time, which can never be true, so that empty branch never runs. Dropping it changes nothing for any value, and the handler can simply open AuthPickActivity. I compare with the literal first, as the handler does now.

Take a status of "2". Today the row reads "未认证" in blue with an arrow, and a tap shows the toast. Afterwards it reads "审核中" in gray without an arrow, and a tap shows the same toast. Take a status of "0". Today the row reads "未认证" in blue with an arrow; a tap fails the check for "2", fails the impossible check, and opens AuthPickActivity. Afterwards the label, colour, arrow and destination are all the same. The views are refilled on every resume, so a row can move from unverified to under review while the screen is alive. The new branch therefore has to set all four things itself: text, colour, arrow visibility and listener. The unverified branch already does so, which covers a move back from review to unverified.

The settings page opens this screen with a plain intent, and that stays valid because nothing about starting it changes. The description at the top of the file should also mention the review state, since it speaks only of starting verification from an unverified row. A test should fill the row with "2" and check the label, the hidden arrow and that a tap starts no activity, then fill it with "0" and check that the arrow is back and a tap opens AuthPickActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's real-name and investor verification rows, and lets the user start
- * verification from a row that is not yet verified. Each onResume shows a progress dialog and
+ * verification from a row that is not yet verified. While real-name verification is under review,
+ * its row says so and a tap only shows a toast. Each onResume shows a progress dialog and
  * fetches account details with the stored user's access token and openid. A reply flows through
  * initviews into initAuth, which fills both rows. Because the fetch repeats on every resume, the
  * rows refresh after the user returns from AuthPickActivity. A failed fetch only logs and hides
@@ -125,22 +126,27 @@
             // Clearing the listener matters because the same views are refilled on every resume
             // and may still hold the listener set while the row was unverified.
             rela_relaname_auth.setOnClickListener(null);
+        } else if ("2".equals(userInfo.getAuthStatus())) {
+            // Status "2" is under review: there is nothing to start, so the arrow is hidden and a
+            // tap only shows a toast.
+            tv_relaname_auth.setText("审核中");
+            tv_relaname_auth.setTextColor(getResources().getColor(R.color.gray_text));
+            iv_relaname_indicator.setVisibility(View.GONE);
+            rela_relaname_auth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DMToast.show("审核中，请耐心等待");
+                }
+            });
         } else {
+            // Any other status counts as unverified, and a tap opens AuthPickActivity.
             tv_relaname_auth.setText("未认证");
             tv_relaname_auth.setTextColor(getResources().getColor(R.color.blue_special));
             iv_relaname_indicator.setVisibility(View.VISIBLE);
             rela_relaname_auth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with status "2" only shows a toast; statuses that reach the last
-                    // branch open AuthPickActivity.
-                    if ("2".equals(userInfo.getAuthStatus())) {
-                        DMToast.show("审核中，请耐心等待");
-                    }else if ("0".equals(userInfo.getAuthStatus())&&"9".equals(userInfo.getAuthStatus())) {
-
-                    }else{
-                        startActivity(AuthPickActivity.newInstance(MyAccreditationActivity.this));
-                    }
+                    startActivity(AuthPickActivity.newInstance(MyAccreditationActivity.this));
                 }
             });
         }
